The bank list comes back as one alphabetical list, and nothing helps a caller narrow it to what a user types. Callers should be able to filter fetched banks by name, ignoring case, accents and word order, so that users find their bank without scrolling.

Today `parse` ends by sorting the qualifying banks with a `Collator` on `name` and returning all of them. That order is good for browsing, but a user who already knows the bank's name still has to scan the list. Any screen that wants a search field would have to invent its own matching rules, and the obvious choice, a case-insensitive `contains` on the whole query, is too strict about accents and word order.

I want the matching to live next to the sorting, as a plain function over a list that has already been fetched. The alternative is an extra query parameter on `banks` or `parse`, but then narrowing would be tied to fetching or parsing, and each keystroke would repeat that work. `IdMethodsApi` calls `ConnectIdDirectory.banks(participantsUri, claims)`, and a separate function leaves that call and its result alone. Whether the picker screen already filters in some way still has to be checked before it is connected to this.

Both the name and the query go through the same normalisation: `Normalizer` in NFD form, removal of non-spacing marks, then `lowercase()`, which does not depend on the device locale. The query is split on whitespace and every word must occur somewhere in the name. Take a bank named "Banque Générale du Nord". A plain case-insensitive `contains` with "nord generale" finds nothing, because the accents differ and the words are in another order. With the new function the name becomes "banque generale du nord", the words are "nord" and "generale", and the bank is kept. The query "nord sud" drops it, because "sud" does not occur in the name.

An empty or whitespace-only query gives no words, so the function returns the list it was given, which is what an untouched search field needs. `filter` keeps the incoming order, so the collator's sorting survives and no second sort is required. Tests should pin down the accent and word-order match, the rejection when only one of two words matches, the blank query, and the preserved order when several banks match.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -149,6 +150,26 @@
             .sortedWith { a, b -> collator.compare(a.name, b.name) }
     }
 
+    /**
+     * Narrows already fetched banks to those whose name contains every word of
+     * the query, ignoring case, accents and word order. A blank query keeps
+     * every bank; the given order is preserved.
+     */
+    fun search(banks: List<ConnectIdBank>, query: String): List<ConnectIdBank> {
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return banks
+        return banks.filter { bank ->
+            val name = searchKey(bank.name)
+            words.all { it in name }
+        }
+    }
+
+    /** NFD splits accents off as separate marks, which are then dropped. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     /** Current-date gate; dates are dd/MM/yyyy strings, fail-closed. */
     private fun JsonObject.isCurrent(today: Int): Boolean {
         // A missing or unparseable date rejects the certification rather than assuming it is
